Working on several items of one shopping list at once is awkward. Every item call takes exactly one item, so a screen that removes, changes or adds a handful has to chain the requests itself and decide what a failure halfway through means. We want the shopping list API to offer adding, updating and deleting several items of one list in a single call. The requests should go out in a predictable order and stop at the first failure, and the caller should learn which ones succeeded. Existing single-item calls and the server endpoints must stay as they are.

The calls in this interface that add, update or delete an item work on one item each. addItemToShoppingList posts a single item to the shopping-list-item path of a list, the update locates its item with both ids, and the delete is a DELETE without a body. Each of them is a Single that describes exactly one request. Apart from the reordering of items, nothing here accepts several items, although emptying the bought half of a list or pasting in a few entries is ordinary use of a shopping list.

Today a caller who wants that has to build it from the Singles. The likely shortcuts are a loop that subscribes to each Single separately or a merge of them all. With either one the requests may overlap, so items may be created in a different order from the one the user typed. It is also hard to say afterwards which requests went through if one of them failed. I want to settle those questions once, next to the declarations they depend on.

The obvious idea is a bulk endpoint, but I have no sign that the server has one, and inventing a path would only produce failed requests. The change therefore has to be composed from the existing single-item calls. That keeps the protocol untouched, because the server sees the same requests it would see if the caller issued them by hand.

The second question is where the new functions live. Putting them inside the interface with a body looks natural, but the interface is handed to Retrofit through retrofit().create(ShoppingListApi::class.java). Retrofit expects an HTTP annotation on every abstract method it implements. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on ShoppingListApi avoid the issue, because the interface itself gains no method. At the call site they still read like members, apart from the import.

For the sequence I use Observable.concat over a list of per-item observables. It subscribes to the next source only when the previous one has completed, so there is never more than one request in flight for a batch. If one source fails, the error goes downstream and the remaining sources are never subscribed. Disposing the subscription likewise prevents the later requests from starting. A merge would probably finish sooner, but it would give up both the order and the clear stopping point, and these batches are probably small.

The three operations differ only in the request they build, so a small private helper, sendInTurn, turns each element into its request and concatenates the results. It maps the elements eagerly, when the function is called. That costs little, since a Retrofit Single sends nothing before it is subscribed. It also means that a caller who later clears the list of ids does not change a batch that is already built. The JsonObject bodies are not copied, so a caller should leave them alone until the stream ends.

The return type carries the answer to the partial failure question. A Completable would say only that everything worked or that something did not. An Observable can emit one value per finished request and then still end in an error. For deletes and updates the raw ResponseBody says nothing about which item it belongs to, so I map it to the item id. For adds the parsed ApiStructure of AddAlimentResponse is the useful value, and I pass it on unchanged in the order of the bodies.

Take a delete of items 4, 5 and 6 where the request for item 5 gets a 404. With the present calls, three independent subscriptions send all three requests, and the caller has to collect two successes and one error on its own. With deleteShoppingListItems the stream emits 4 and then ends with the HTTP error, and the request for item 6 is never sent. The screen can remove the row for item 4 and leave the rows for items 5 and 6 in place, which matches what has been confirmed.

Repeated ids need a decision for deletes. Given the ids 7, 9 and 7, a plain loop sends a second DELETE for item 7 after it is already gone, and the server probably answers that with an error. The batch would then look failed although every requested item was deleted. I apply distinct() to the ids, so this input sends two requests and emits 7 and then 9. For adds I do no such thing, because two equal bodies may well be intended as two entries.

For updates the caller has to pair each id with its new values. Two parallel lists could differ in length, and a list of pairs could name the same item twice with conflicting bodies. A Map<Int, JsonObject> rules out both. The order is then the iteration order of the map, which is insertion order for what mapOf and mutableMapOf return, and I state this dependence on the map in the comment.

An empty input should not be an error. With no elements the helper concatenates an empty list, so the observable completes without emitting anything and without touching the network. A caller can therefore pass on a selection without checking it first. It does need to react to completion and not wait for a first value, which is why each of the comments mentions this case.

Subscribing again, for instance through retry, starts the whole batch from its first element. For updates this is probably harmless, but for adds it can create duplicates, and for deletes it asks for items that are already gone. I do not try to remember progress inside the stream, since that would be hidden state shared between subscriptions. The emitted ids or replies give the caller enough to build a smaller second batch, and the comment on the helper warns about resubscription.

Besides the functions themselves, the file needs an import of Observable next to Single, from the RxJava 2 library it already uses. The comments on the three single-item calls should point to their counterparts, because someone reading the interface would otherwise not learn that the batch versions exist below it. The overview at the top gets a short paragraph for the same reason. No signature, path or header of an existing call changes, so code that creates the interface through Retrofit keeps compiling.

A test can use a hand-written ShoppingListApi or a mock web server. It should pin down that three bodies are sent in order and that the second request starts only after the first reply. It should also check that a failure on the second of three ids emits only the first id, then the error, and that no third request is sent. Further cases are ids 7, 9, 7 giving two deletes, an updated item being reported by its own id, and an empty input completing with no request at all.

@@ -6,6 +6,10 @@
  * and items parse an ApiStructure of AddAlimentResponse, reads are ApiStructure-wrapped, and other
  * writes return the raw ResponseBody. With the RxJava 2 adapter, non-2xx replies surface as
  * errors.
+ *
+ * The extension functions after the interface work on several items of one list. They send the
+ * single-item calls one after another and stop at the first error. They are kept outside the
+ * interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package fr.quatano.reinbow.data.network
 
@@ -15,6 +19,7 @@
 import fr.quatano.reinbow.data.model.remote.response.AddAlimentResponse
 import fr.quatano.reinbow.data.model.remote.response.ShoppingListDetailResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -60,6 +65,7 @@
 
     /**
      * It uses the same reply type as add-aliment but posts to the nested shopping-list-item path.
+     * One call adds one item. [addItemsToShoppingList] adds several in order.
      */
     @POST("$BASE_PATH/{shoppingListId}/shopping-list-item")
     fun addItemToShoppingList(
@@ -94,6 +100,7 @@
 
     /**
      * JSON Content-Type and Accept headers are set even though this DELETE carries no body.
+     * One call deletes one item. [deleteShoppingListItems] deletes several in order.
      */
     @Headers(
             "Content-Type: application/json",
@@ -142,6 +149,7 @@
     )
     /**
      * Both ids locate the item. The JsonObject body carries the new values and is sent as built.
+     * One call updates one item. [updateShoppingListItems] updates several in order.
      */
     @PUT("$BASE_PATH/{shoppingListId}/shopping-list-item/{shoppingListItemId}")
     fun updateShoppingListItem(
@@ -184,3 +192,69 @@
     ): Single<ResponseBody>
 
 }
+
+/**
+ * Adds several items to one list, with one request per body in the order of [bodies]. Each reply
+ * is emitted as soon as it arrives, so the replies come in the same order.
+ *
+ * The first failed request ends the stream with its error. Items added before it stay on the
+ * list, and the remaining bodies are not sent. Empty [bodies] complete without any request.
+ */
+fun ShoppingListApi.addItemsToShoppingList(
+        token: String,
+        installationId: String,
+        shoppingListId: Int,
+        bodies: List<JsonObject>
+): Observable<ApiStructure<AddAlimentResponse>> =
+        sendInTurn(bodies) { body ->
+            addItemToShoppingList(token, installationId, shoppingListId, body)
+        }
+
+/**
+ * Updates several items of one list. [bodiesByItemId] maps each item id to its new values, and
+ * the requests follow the iteration order of the map. The id of an item is emitted once its
+ * update has succeeded.
+ *
+ * The first failed request ends the stream with its error. The ids emitted until then tell which
+ * items were updated, and the remaining ones are not sent. An empty map completes without any
+ * request.
+ */
+fun ShoppingListApi.updateShoppingListItems(
+        token: String,
+        installationId: String,
+        shoppingListId: Int,
+        bodiesByItemId: Map<Int, JsonObject>
+): Observable<Int> =
+        sendInTurn(bodiesByItemId.entries) { (shoppingListItemId, body) ->
+            updateShoppingListItem(token, installationId, shoppingListId, shoppingListItemId, body)
+                    .map { shoppingListItemId }
+        }
+
+/**
+ * Deletes several items of one list in the order of [shoppingListItemIds]. An id that occurs more
+ * than once is requested only once. The id of an item is emitted once its deletion has succeeded.
+ *
+ * The first failed request ends the stream with its error. The ids emitted until then tell which
+ * items are gone, and the remaining ones are not requested. Empty ids complete without any
+ * request.
+ */
+fun ShoppingListApi.deleteShoppingListItems(
+        token: String,
+        installationId: String,
+        shoppingListId: Int,
+        shoppingListItemIds: List<Int>
+): Observable<Int> =
+        sendInTurn(shoppingListItemIds.distinct()) { shoppingListItemId ->
+            deleteShoppingListItem(token, installationId, shoppingListId, shoppingListItemId)
+                    .map { shoppingListItemId }
+        }
+
+/**
+ * Builds one request per element and subscribes to each only after the previous one has
+ * succeeded. Subscribing again, for example through retry, starts over from the first element.
+ */
+private fun <T, R : Any> sendInTurn(
+        elements: Iterable<T>,
+        request: (T) -> Single<R>
+): Observable<R> =
+        Observable.concat(elements.map { element -> request(element).toObservable() })
